The user express client only mirrors the service interface one call at a time. Two things callers usually want take two calls each, with glue code they must write themselves. The first is "the express record for this order". The second is "a page of express records". Each caller has to check whether the order has an express id before loading it, and whether the id page is empty before fetching objects. The client should offer both as single calls. An order with no express should give no record, and an empty page should give an empty list.

Today every overridden method in this client is a single forwarding call to the `userExpressService` delegate. The class comment says so: each method hands its arguments over unchanged and returns the delegate's result as is. The interface gives a way to find an express id from an orders id, a way to load one record by id, a paged id listing and a bulk load by ids. It does not give "record for an order" or "records for a page", so the client has nothing for either.

Getting the express for an order therefore takes two calls. First `getUserExpressIdByOrdersId`, then `getObjectById`. The comment on the first call says a missing result reaches the caller untouched, so every caller has to check for a null id before the second call. Paging is the same. `getUserExpressIds(offset, limit)` gives ids, and the caller then calls `getObjectsByIds`. Whether an empty id list is safe to send to the delegate depends on the service side, so a careful caller checks for that too.

I want two plain public methods on the client that do this composition once. `getUserExpressByOrdersId(ordersId)` looks up the id and returns null without a second call when none comes back. Otherwise it returns whatever `getObjectById` gives. `getUserExpresses(offset, limit)` fetches the id page with the paging values as given. When that page is null or empty it returns a fresh empty `ArrayList` without calling `getObjectsByIds`. Otherwise it returns the delegate's bulk result unchanged. Both declare `ServiceException` and `ServiceDaoException`, like the methods they build on, and let them propagate.

I could put these on `UserExpressService` itself, but that would force every implementation to provide them. The interface is the contract the SCA layer is built on, and changing it ripples well beyond this client. Keeping the helpers on the client means they use only calls the interface already has. The existing overrides stay exactly as they are: same signatures, same one-line forwarding, same exceptions.

For the empty page I return a new `ArrayList` rather than `Collections.emptyList()`. Callers of `getObjectsByIds` probably treat the result as an ordinary list, and an immutable one could surprise a caller that adds to it. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. A null id list from the delegate is treated like an empty one, so the caller never gets null from the page helper in that case. When the page is not empty, a null coming back from `getObjectsByIds` still passes through as is, because I am not adding guards beyond the composition itself.

Some examples. Take ordersId 42 where the delegate has no express. Today the caller gets null from `getUserExpressIdByOrdersId(42L)` and must branch. With the new method, `getUserExpressByOrdersId(42L)` makes one delegate call and returns null. If the delegate maps order 42 to id 7, the new method returns `getObjectById(7L)`'s record. For paging with offset 0 and limit 20, if `getUserExpressIds` returns [5, 9], the new method returns `getObjectsByIds([5, 9])`'s list. If it returns an empty list, the result is an empty `ArrayList` and only one delegate call is made.

The class comment becomes false once two methods compose calls instead of forwarding one. I will reword it so the one-call pass-through claim covers the overridden methods only, and it mentions the two helpers. The note that the delegate must be set before use applies to the helpers too, since they read the same field, and the setter comment about a null delegate throwing `NullPointerException` still holds.

There is an existing test that checks every member of `UserExpressService` is forwarded by this client. It probably iterates the interface's methods only, so the two new methods, which are not interface members, should not affect it. That still has to be checked when running it. New tests should pin down four things. `getObjectById` is not called when the id lookup returns null. `getObjectsByIds` is not called for an empty or null id page. The empty result is mutable. The non-empty paths return exactly the delegate's objects, with the orders id and paging values passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards every user express service call to a UserExpressService delegate held in one field. The
  * calls cover the stored express records as well as a route search that takes a
- * SearchRoutesRequest. Each method hands its arguments over unchanged and returns the delegate's
- * result as is. The delegate has to be set through the setter before use, since every method
+ * SearchRoutesRequest. Each overridden method hands its arguments over unchanged and returns the
+ * delegate's result as is. Two extra helpers combine existing calls: one loads the express record
+ * of an order, the other loads one page of express records. The delegate has to be set through
+ * the setter before use, since every method
  * dereferences it without a check. Checked exceptions from the delegate propagate directly to the
  * caller.
  */
@@ -14,6 +16,7 @@
 import com.dralatec.micro.mall.model.UserExpress;
 import com.dralatec.micro.mall.service.UserExpressService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Loads the express record of an order in one step. The id comes from
+     * getUserExpressIdByOrdersId; when the delegate finds none, null is returned and no load is
+     * attempted. Otherwise the record from getObjectById is returned as is.
+     */
+    public UserExpress getUserExpressByOrdersId(Long ordersId) throws ServiceException, ServiceDaoException {
+        Long userExpressId = userExpressService.getUserExpressIdByOrdersId(ordersId);
+        if (userExpressId == null) {
+            return null;
+        }
+        return userExpressService.getObjectById(userExpressId);
+    }
+
+    /**
      * The paging values are passed as given, and countUserExpressIds reports the unfiltered total
      * through a separate delegate call.
      */
@@ -92,6 +108,19 @@
     @Override
     public Integer countUserExpressIds() throws ServiceException, ServiceDaoException {
         return userExpressService.countUserExpressIds();
+    }
+
+    /**
+     * Loads one page of express records. The ids come from getUserExpressIds with the paging
+     * values as given, then the records from getObjectsByIds. A missing or empty id page yields a
+     * new empty list without the second delegate call.
+     */
+    public List<UserExpress> getUserExpresses(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = userExpressService.getUserExpressIds(offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserExpress>();
+        }
+        return userExpressService.getObjectsByIds(ids);
     }
 
     /**
